After sign-in, and whenever the room list is re-synced, the sync manager stores new version codes and quietly changes my profile, phone number, rooms, servers and roles in memory and on disk. Nothing else in the app learns that this happened. Screens that show my nickname, the room list or the servers stay stale until they happen to reload, and nothing can wait for a sync to end or tell whether it succeeded. Other parts of the app need a way to be told when a kind of synced data really changes and when an all-info sync finishes, with its outcome.

Today the manager has two jobs. It keeps one version code per sync key in the simple_data table through updateSyncInfo and getSyncInfo. It also runs the all-info sync: syncAllInfoAfterSignIn for every kind in ALL_SYNC_KEYS, and syncGroupsList for the room list alone. The private handlers write the answer into the in-memory user, the group, server and role managers, and then store the new version code. All of this is fire-and-forget. syncGroupsList returns void. syncAllInfoAfterSignIn returns the response only to its caller, the launcher activity, which probably just moves on.

So the data changes under the feet of everything else in the app. syncMyPublicInfo sets the nickname, avatar and role on the user object, but no screen showing them is told. syncGroups can destroy rooms I am no longer in, and a room list on screen keeps showing them. The same holds for version codes stored from elsewhere. AppConfigManager stores global_conf and server_list through updateSyncInfo. GroupManager stores the room-list version through it too, probably inside updateGroupsListSyncInfo, which syncGroups calls last. updateSyncInfo is the one place every kind of version code passes through. That makes it the natural place to tell others that a kind really changed.

I want an observer on the singleton with two callbacks. The first, onSyncInfoChanged(key, oldVersionCode, newVersionCode), fires from updateSyncInfo when the stored value actually moves. The second, onSyncFinished(keys, succeeded), fires once an all-info sync ends, with the keys it covered. The interface sits in the manager itself as OnSyncInfoListener, with addOnSyncInfoListener and removeOnSyncInfoListener next to getSingleton. I register listeners on the singleton rather than passing a callback into syncAllInfoAfterSignIn and syncGroupsList. The sync runs from several places: the launcher and GroupManager, plus the version updates made by the profile and settings screens. A per-call callback would only reach the one caller that started the sync. A screen that wants fresh data needs to hear about every change, whoever caused it.

The stored list of listeners is a CopyOnWriteArrayList. Syncs run on whatever thread calls them, probably a worker, while screens register and unregister on the main thread. Iterating a copy-on-write list never throws a concurrent modification error. Registering is rare and notifying is common, which is exactly the trade-off that list is made for. addIfAbsent keeps a listener from being registered twice by a screen that registers in every resume, and a null listener is ignored. The interface's comment says plainly that callbacks come on the storing or syncing thread, so a listener that touches views has to post to the main thread itself.

For the change callback, updateSyncInfo reads the old value with getSyncInfo before it stores the new one, and notifies only when they differ. getSyncInfo already returns 0 when nothing was stored or the stored text is not a number, so oldVersionCode is 0 in those cases, and the comment on the callback says so. When no listener is registered, I skip that extra read of simple_data and take the new value as the old one. That way the common case costs exactly what it costs today. What gets stored, and the log line, stay exactly as they are. So AllInfoSyncTest and GroupPermissionTest, which only read version codes back through getSyncInfo, keep passing unchanged.

Take an example. groups_list holds 1 and a listener is registered. The all-info sync answers rooms with version code 2. Today, 2 is stored and nothing else happens. With the new lines, updateSyncInfo("groups_list", 2) reads 1, stores 2 and calls onSyncInfoChanged("groups_list", 1, 2). Once every handler has run, onSyncFinished is called with the six keys of ALL_SYNC_KEYS and true. Now say ProfileActivity stores my_public_info with the same version that is already stored, say 4. The value is still written, as before, but no change callback fires, because 4 equals 4.

syncSessionTranslateInfo goes through updateSyncInfo only for a version code of 0 or more. AppConfigManager calls it with -1, so that path stays silent, as it should, since nothing is stored. The handlers themselves call updateSyncInfo after they have written their data. In syncMyPublicInfo, for instance, the user object already has the new nickname when my_public_info is stored. A listener reacting to the change therefore reads fresh data.

For the finish callback, syncAllInfoAfterSignIn has three ways out. When sending the IQ throws, it logs and returns null. When there is no response or the return code is not 0, it logs and returns the response. Otherwise it applies the parts and returns the response. The first two now call notifySyncFinished with ALL_SYNC_KEYS and false before returning what they return today. For the third, I wrap the handlers in try/finally and set a flag once all of them have run. If a handler throws, the exception still propagates to the caller exactly as now, but listeners first hear false. A screen waiting on the sync never hangs, even when a handler fails halfway. The callback's comment says that in this case some kinds may already have been stored, and onSyncInfoChanged will have reported those.

syncGroupsList gets the same treatment with the single key "groups_list". I build that one-element list once and use it for both the request and the notification, so the two cannot drift apart. Its catch already spans sending and applying, so one succeeded flag covers both. The flag is set when the answer has return code 0, whether or not it carries a room part. A missing room part means nothing changed since, which counts as success. After the try, the listeners are told. Other than that, the method does what it does now: it swallows exceptions, logs the same text and returns nothing.

I considered reporting the whole AllSyncResponse to the finish listener instead of the keys. But syncGroupsList does not hand its response out at all. Listeners would also start depending on protobuf details that the handlers already turn into manager state. Keys match what onSyncInfoChanged reports and what the rest of the app already passes to updateSyncInfo. The list handed to listeners is wrapped with Collections.unmodifiableList. ALL_SYNC_KEYS comes from Arrays.asList, whose elements a listener could otherwise overwrite with set, changing what every later sync asks for.

A listener that throws must not break syncing. In updateSyncInfo, the value is already stored when listeners run. But a runtime exception escaping from there would abort the handler that called it, and with it the rest of the all-info sync. Both notify helpers therefore catch RuntimeException per listener, log it with the key or a short text, and go on to the next listener. These are the only new uses of Log.w, in the manager's existing style.

The comments need mending too. The class comment gains a sentence saying that listeners hear of version changes and sync ends. The comment on syncAllInfoAfterSignIn says listeners are told its outcome once it ends. The other comments stay true as they are. The only new import is java.util.concurrent.CopyOnWriteArrayList. Every existing method keeps its name, parameters and return value, and every call in the rest of the program compiles and behaves as before.

A test should pin down several things. A registered listener gets exactly one onSyncInfoChanged with the old and new values when a stored code moves, and none when the same value is stored again. A version below 0 passed to syncSessionTranslateInfo produces no call. A refused all-info sync gives onSyncFinished with false and no change calls. A successful one gives the change calls first and then a single true. A listener that throws does not keep the value from being stored or the other listeners from being called. After removal, a listener hears nothing more.

@@ -20,12 +20,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the version code of each kind of synced data (my public and private info, the group list,
  * the global configuration, the server list, the roles, ...) in the simple_data table, under the
  * sync key's name. The all-info sync request sends them back to the server by type number
- * (AllInfoSyncIQ's keys), so the server only answers what changed since.
+ * (AllInfoSyncIQ's keys), so the server only answers what changed since. Listeners registered
+ * here are told when a stored version code moves and when an all-info sync ends, so what shows
+ * synced data can refresh.
  */
 public class SyncManager {
     private static final String TAG = "SyncManager";
@@ -42,6 +45,39 @@
 
     public static SyncManager getSingleton() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Told of what the syncs bring in. Listeners are called on the thread that stores the version
+     * code or runs the sync, usually not the main thread, so a listener that touches views has to
+     * post to it.
+     */
+    public interface OnSyncInfoListener {
+        /**
+         * The stored version code of this sync key moved from oldVersionCode (0 when none was
+         * stored) to newVersionCode, so the data of that kind was just stored anew.
+         */
+        void onSyncInfoChanged(String key, long oldVersionCode, long newVersionCode);
+
+        /**
+         * An all-info sync of these sync keys ended. succeeded is false when no answer came, the
+         * server refused it or applying the answer failed; in the last case some kinds may
+         * already have been stored, as onSyncInfoChanged told.
+         */
+        void onSyncFinished(List<String> keys, boolean succeeded);
+    }
+
+    private final CopyOnWriteArrayList<OnSyncInfoListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers the listener; registering it again has no further effect. */
+    public void addOnSyncInfoListener(OnSyncInfoListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSyncInfoListener(OnSyncInfoListener listener) {
+        mListeners.remove(listener);
     }
 
     /** AllInfoSyncIQ's type number of a sync key; -1 for a key it does not sync. */
@@ -68,7 +104,32 @@
 
     public void updateSyncInfo(String key, long versionCode) {
         Log.i(TAG, "update sync info " + key + ":" + versionCode);
+        long oldVersionCode = mListeners.isEmpty() ? versionCode : getSyncInfo(key);
         AppConfigManager.getInstance().updateSimpleData(key, Long.toString(versionCode));
+        if (oldVersionCode != versionCode) {
+            notifySyncInfoChanged(key, oldVersionCode, versionCode);
+        }
+    }
+
+    private void notifySyncInfoChanged(String key, long oldVersionCode, long newVersionCode) {
+        for (OnSyncInfoListener listener : mListeners) {
+            try {
+                listener.onSyncInfoChanged(key, oldVersionCode, newVersionCode);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "sync info listener failed on " + key + ":" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifySyncFinished(List<String> keys, boolean succeeded) {
+        List<String> unmodifiableKeys = Collections.unmodifiableList(keys);
+        for (OnSyncInfoListener listener : mListeners) {
+            try {
+                listener.onSyncFinished(unmodifiableKeys, succeeded);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "sync finished listener failed:" + e.getMessage());
+            }
+        }
     }
 
     /** The stored version code of the key; 0 when none was stored. */
@@ -116,6 +177,7 @@
      * After sign-in: loads what this device stored for the user (global settings, groups, roles,
      * servers), then sends the stored version codes in one all-info sync and applies what the
      * server answers changed since. Returns the server's response, or null when none came.
+     * Listeners are told its outcome for all the keys it covers once it ends.
      */
     public Akeychat.AllSyncResponse syncAllInfoAfterSignIn() {
         AppConfigManager.getInstance().loadSimpleData();
@@ -128,44 +190,61 @@
             response = reply instanceof AllInfoSyncIQ ? ((AllInfoSyncIQ) reply).getmAllSyncResponse() : null;
         } catch (Exception e) {
             Log.w(TAG, "all info sync failed:" + e.getMessage());
+            notifySyncFinished(ALL_SYNC_KEYS, false);
             return null;
         }
         if (response == null || response.getResult().getReturnCode() != 0) {
             Log.w(TAG, "all info sync refused:" + (response == null ? null : response.getResult()));
+            notifySyncFinished(ALL_SYNC_KEYS, false);
             return response;
         }
-        if (response.hasMyPublicSyncResponse()) {
-            syncMyPublicInfo(response.getMyPublicSyncResponse());
-        }
-        if (response.hasMyPrivateSyncResponse()) {
-            syncMyPrivateInfo(response.getMyPrivateSyncResponse());
-        }
-        if (response.hasGlobalParamsSyncResponse()) {
-            AppConfigManager.getInstance().handleSyncGlobalConfigureResponse(response.getGlobalParamsSyncResponse(), true);
-        }
-        if (response.hasMucroomsSyncResponse()) {
-            syncGroups(response.getMucroomsSyncResponse());
-        }
-        if (response.hasServersSyncResponse()) {
-            syncServers(response.getServersSyncResponse());
-        }
-        if (response.hasRolesSyncResponse()) {
-            syncRoles(response.getRolesSyncResponse());
+        boolean applied = false;
+        try {
+            if (response.hasMyPublicSyncResponse()) {
+                syncMyPublicInfo(response.getMyPublicSyncResponse());
+            }
+            if (response.hasMyPrivateSyncResponse()) {
+                syncMyPrivateInfo(response.getMyPrivateSyncResponse());
+            }
+            if (response.hasGlobalParamsSyncResponse()) {
+                AppConfigManager.getInstance().handleSyncGlobalConfigureResponse(response.getGlobalParamsSyncResponse(), true);
+            }
+            if (response.hasMucroomsSyncResponse()) {
+                syncGroups(response.getMucroomsSyncResponse());
+            }
+            if (response.hasServersSyncResponse()) {
+                syncServers(response.getServersSyncResponse());
+            }
+            if (response.hasRolesSyncResponse()) {
+                syncRoles(response.getRolesSyncResponse());
+            }
+            applied = true;
+        } finally {
+            notifySyncFinished(ALL_SYNC_KEYS, applied);
         }
         return response;
     }
 
-    /** Sends only the stored room-list version in an all-info sync and applies the rooms it answers. */
+    /**
+     * Sends only the stored room-list version in an all-info sync and applies the rooms it
+     * answers; listeners are told its outcome for "groups_list" once it ends.
+     */
     public void syncGroupsList() {
+        List<String> keys = Collections.singletonList("groups_list");
+        boolean succeeded = false;
         try {
-            Stanza reply = XMPPConnectionManager.Companion.getInstance().sendIQDirectly(new AllInfoSyncIQ(getSyncInfoVersionCode(Collections.singletonList("groups_list"))));
+            Stanza reply = XMPPConnectionManager.Companion.getInstance().sendIQDirectly(new AllInfoSyncIQ(getSyncInfoVersionCode(keys)));
             Akeychat.AllSyncResponse response = reply instanceof AllInfoSyncIQ ? ((AllInfoSyncIQ) reply).getmAllSyncResponse() : null;
-            if (response != null && response.getResult().getReturnCode() == 0 && response.hasMucroomsSyncResponse()) {
-                syncGroups(response.getMucroomsSyncResponse());
+            if (response != null && response.getResult().getReturnCode() == 0) {
+                if (response.hasMucroomsSyncResponse()) {
+                    syncGroups(response.getMucroomsSyncResponse());
+                }
+                succeeded = true;
             }
         } catch (Exception e) {
             Log.w(TAG, "groups list sync failed:" + e.getMessage());
         }
+        notifySyncFinished(keys, succeeded);
     }
 
     /** My public profile as the server keeps it: nickname, account id, gender, avatar, role. */
